A message target can hand out a product that no longer belongs to it. Once getKeyObject has loaded the product for a key of type 1, changing the target to another key type still returns that old product, whether or not setKey is called as well. Callers then act on an object unrelated to the current key. A product loaded for an earlier key or key type must no longer be returned; for types without a lookup, null should come back instead. A key object that getKeyObject did not load itself should be returned as today.

getKeyObject loads lazily: when keyObjectLoaded is false it switches on getKeyType(), and only case 1 looks up a product, stores it in keyObject and sets the flag. For every other type the switch does nothing and the method returns whatever keyObject holds. That is harmless on a fresh target, where the field is null, but not once a product has been loaded.

There are two ways into the fault. In the first, setKey runs, clears keyObjectLoaded and deliberately leaves keyObject in place, trusting the next call to replace it. That only holds if the key type is still 1. In the second, only the key type changes. Nothing in getKeyObject looks at the type while the flag is true, so the cached product is returned without the switch being reached at all.

Take a target with key type 1 and key A, on which getKeyObject has returned product A. Now the key becomes B and the type becomes 2. Under the present lines the flag is false, the switch matches nothing, and the result is product A, although neither key nor type fits it. Under the new lines setKey has already nulled keyObject, so the result is null. If only the type goes from 1 to 2, the present lines return product A straight from the cache; the new ones see that the remembered type 1 differs from 2, drop the product and also return null.

Nulling keyObject in setKey alone would be the smallest step, but it covers only the first way in. The type setter is probably inherited from MessageTargetDTO, and overriding it here would mean relying on its exact signature, which I would have to check. Remembering the type at load time and comparing it on the next read needs only getKeyType(), which the method already calls, and it works however the type was changed. An int is enough for the remembered value, since the existing switch already compares the type with the constant 1.

I want to discard only what getKeyObject loaded itself. keyObject is package-private, so another class in the package may assign it for a type that has no lookup, and today getKeyObject hands such an object back. For that reason the clearing sits in one small private method that acts only while keyObjectLoaded is true. An object placed there by other means while the flag is false survives both setKey and a type change, as it does now. Sharing the method also keeps the object and its flag from drifting apart again.

Some edges follow from this. Going from type 1 to 2, reading, and then going back to 1 causes a fresh lookup, because the flag was cleared along the way; that is one more DAO call than today, and a correct one. Repeated reads with an unchanged key and type still use the cache. A lookup that finds nothing still counts as loaded. The key type is now read on every call, even when a product is cached; if getKeyType() returns a wrapper, a null type would then fail on a cached target too, just as it already fails in the switch on an unloaded one.

The lookup also depends on the owner org unit of the message, and a changed message does not trigger a reload today. I leave that alone: comparing owners would mean fetching and casting the message on every read, and it is a separate question from the key. The class comment and the comments in getKeyObject and setKey describe the old retention of keyObject, so they have to change along with the behaviour.

A test should stub the product DAO and load a product for type 1, then check three things: that changing the type alone yields null, that changing key and type together yields null, and that a new key with type 1 yields the new product. It should also pin that two reads in a row make one lookup, and that an object assigned directly to keyObject under type 2 is still returned after setKey.

@@ -2,8 +2,9 @@
  * Lazily loads and caches two values of a message target: its product suppliers and its key
  * object. Suppliers are fetched once through an IMessageProductSupplierDAO from the object
  * factory, and only when the instance is also an IMessageTargetPI. The key object is loaded
- * through IProductDao only for key type 1. A flag records each load, and setKey clears the
- * key-object flag so the next getKeyObject call looks up the new key.
+ * through IProductDao only for key type 1. A flag records each load. A loaded key object belongs
+ * to the key and the key type it was loaded for: setKey drops it, and getKeyObject drops it
+ * when the key type has changed since the load.
  */
 package com.cytelin.v21.star2.domain.messaging;
 
@@ -25,6 +26,8 @@
     boolean suppliersLoaded;
     boolean keyObjectLoaded;
     IPersistenceEntity keyObject;
+    // Key type that keyObject was loaded for; only meaningful while keyObjectLoaded is true.
+    int keyObjectType;
 
     @Override
     public List<IMessageProductSupplierPI> getSuppliers() {
@@ -41,15 +44,22 @@
     }
     
     public Object getKeyObject() {
+    	int keyType = getKeyType();
+    	// The key type can change without a call to setKey, so compare it with the type
+    	// that the loaded object was looked up for.
+    	if (keyObjectLoaded && keyObjectType != keyType) {
+    		dropLoadedKeyObject();
+    	}
     	if (!keyObjectLoaded) {
-    		// For any key type other than 1, nothing is loaded, the flag stays false, and
-    		// keyObject is returned unchanged.
-    		switch (getKeyType()){
+    		// For any key type other than 1, nothing is loaded and the flag stays false.
+    		// keyObject is then null, unless it was assigned other than by the load below.
+    		switch (keyType){
 	    		case 1 :
 	    			// product target: load the product for the key
 	    			IProductDao dao = (IProductDao) ObjectFactory.getInstance().getInstance(IProductDao.class);
 	    			// getMessage must return an IMessage, or this cast throws ClassCastException.
 	    			keyObject = dao.findByPrimaryKey(getKey(), ((IMessage)getMessage()).getOwnerOrgUnit());
+	    			keyObjectType = keyType;
 	    			keyObjectLoaded = true;
 	    			break;
     		}
@@ -59,10 +69,20 @@
     
     @Override
     public void setKey(PrimaryKey key) {
-    	// Reset the loaded object if set
     	super.setKey(key);
-    	// keyObject itself is kept, and is replaced on the next getKeyObject call for key type 1.
-    	keyObjectLoaded = false;
+    	// The loaded object belongs to the previous key and must not outlive it.
+    	dropLoadedKeyObject();
+    }
+
+    /**
+     * Forgets the key object if getKeyObject has loaded it. An object that was assigned in
+     * another way is left alone, because getKeyObject could not load it again.
+     */
+    private void dropLoadedKeyObject() {
+    	if (keyObjectLoaded) {
+    		keyObject = null;
+    		keyObjectLoaded = false;
+    	}
     }
 
 
